The three clock checks and the five methods that hand out the current date always read the system clock. A caller cannot choose what time they see: the "Time travelling, woo hoo!" message only appears if the machine's clock is set back at the right instant, and a returned date can never be predicted exactly. Let callers supply the millisecond readings themselves for each of these eight methods, so every outcome can be produced on demand. Calls without arguments must keep reading the system clock, with the same messages and the same order of reads.

The clock checks take a start time from System.currentTimeMillis and then compare further readings against it. Each comparison makes its own call, so a run reads the clock two or three times: once for startTime, once for the backwards test, and once more for the equality test if the first test fails. The date methods are simpler, since each one returns new Date(), which captures the current millisecond.

The trouble is that the clock is fixed inside every one of these bodies. Which of the three messages comes out depends on how the reads happen to fall, and the caller has no say in it. With back-to-back reads, the equal-time message is probably the usual result, the forward one appears when a millisecond boundary falls between reads, and the backwards one needs the machine's clock to be moved back between two adjacent calls. Nobody can arrange that reliably.

The dates have the same gap in a milder form. A caller can check that a returned Date lies between two readings taken before and after the call, but can never say which exact value to expect. Since both groups suffer from one cause, a hard-wired time reading, I want one answer that serves all eight methods rather than something special for the checks.

The answer is a second form of each method that takes the readings from its caller. The parameter is a java.util.function.LongSupplier, because what these methods need is exactly that: something that returns a long when asked. The form without arguments stays and passes System::currentTimeMillis, so the default source remains the very call that the checks make today.

I considered java.time.Clock, which is the standard abstraction for this. It suits a fixed or shifted time well, but the interesting cases here are sequences of differing reads, and a scripted sequence needs a Clock subclass that also implements getZone and withZone, neither of which matters here. A LongSupplier can be a lambda over an iterator. Anyone who already holds a Clock can still pass clock::millis, so nothing is lost by choosing the narrower type.

Another route is to pass the three readings as plain long values. That would change the nature of the check, though: the third reading is only taken when the first test fails, and the code asks for each one at the moment it is needed. A supplier preserves that laziness, and it works for a real clock as well as for a made-up one. Three numbers would describe only the made-up case.

A concrete input shows the difference. Suppose the readings are to be 1000 and then 999. Under the present lines there is no way to ask for that, because checkClock accepts nothing and reads the system clock. Under the new lines, checkClock with a source that yields those two values sets startTime to 1000, finds 999 < 1000 true, prints "Time travelling, woo hoo!" and never asks for a third value.

For the dates, take a source that always answers 0. Today currentDate can only return the moment of the call. With the new form, currentDate(() -> 0L) returns a Date whose getTime is 0, on any machine and at any time. Without arguments, the method builds its Date from System.currentTimeMillis, and that is the same current millisecond that new Date() captures, so existing callers get what they get now.

There is one oddity I deliberately keep. Since the equality test takes a fresh reading, the sequence 1000, 1000, 999 fails the first test, then fails the second because 999 is not 1000, and ends in the branch that says time is moving forward. Taking one reading and comparing it twice would avoid this, but it would also alter how the existing calls behave, and the request is to leave their reads and messages alone. A supplied source merely makes the case reproducible.

The form without arguments should call the form with the source instead of keeping a separate copy of the comparisons. Two copies of the same three-way test within each variant could drift apart, and then a check run on scripted readings would say nothing about the one run on the system clock. With the call in place, both go through the same branches. The numbered variants keep their own bodies, which is how the class is already organised.

That choice makes part of the header comment untrue. It says that no method depends on another one, and that each numbered variant has the same body as the unnumbered one. Afterwards the forms without arguments do depend on their counterparts, and each variant calls its own counterpart, so the bodies differ in that name. The header has to describe the pairs, while the statement that there are no fields and that call order does not matter still holds.

The comments around checkClock need care as well. The worked example with 1000 and 1001 belongs to the form where a caller can really supply those numbers, so it moves there and gains the 999 case. The remark above the first test speaks of currentTimeMillis, which no longer appears in that body. I reword it to talk about a source that follows the wall clock, which keeps the reason why the branch is reachable.

On compatibility, the existing signatures stay public with the same return types, and the added forms differ in parameter count, so an ordinary call such as checkClock() cannot become ambiguous. A null source fails with a NullPointerException at the first reading, before anything is printed, and I see no reason for a separate check. The supplier and the method reference need Java 8 or later; the build's language level is probably at least that, but it still has to be checked.

Tests should script the readings and pin the message for each branch: 1000 then 999 for backwards, 1000 three times for standing still, and 1000, 1000, 1001 for forward. They should also count the reads, two in the first case and three in the others, because that is the part a later tidy-up would most easily change. All three check variants and all five date variants deserve the same cases, since each variant carries its own body and a slip in one would not show in the rest.

@@ -1,12 +1,14 @@
 /*
  * Holds independent helpers that write a fixed greeting, compare successive wall-clock reads,
  * create Date objects, raise a wrapped exception or run an empty loop. The class declares no
- * fields, so no method depends on another one or on the order of calls. Each numbered variant of a
- * method has the same body as the unnumbered one.
+ * fields, so no method depends on the order of calls. Each helper that reads the time comes in two
+ * forms: one takes the source of the readings from its caller, and the one without arguments calls
+ * it with the system clock. Each numbered variant of a method does the same as the unnumbered one.
  */
 package com.zentanex.social.flower.demo41;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockAndGreeting {
     /**
@@ -34,18 +36,28 @@
     }
 
     /**
-     * Each test calls currentTimeMillis again, so up to three clock reads happen. With startTime
-     * 1000 and a second read of 1000, the first test fails; a third read of 1000 prints the
-     * still-time message, while a third read of 1001 falls through to the last branch.
+     * Runs the check on the system clock. Which message is printed depends on how the reads fall;
+     * pass a time source to decide that.
      */
     public void checkClock() {
-        long startTime = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system wall clock, and that clock can be set backwards, so
-        // this branch can be reached.
-        if(System.currentTimeMillis() < startTime) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on readings, in milliseconds, that the caller supplies. Each test asks the
+     * source again, so up to three reads happen. With startTime 1000, a second read of 999 prints
+     * the time-travel message and no third read happens. With a second read of 1000, the first
+     * test fails; a third read of 1000 prints the still-time message, while a third read of 1001
+     * falls through to the last branch.
+     */
+    public void checkClock(LongSupplier timeSource) {
+        long startTime = timeSource.getAsLong();
+
+        // A source that follows the system wall clock can also get here, because that clock can be
+        // set backwards.
+        if(timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,11 +65,15 @@
     }
 
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
+        checkClockTwo(System::currentTimeMillis);
+    }
+
+    public void checkClockTwo(LongSupplier timeSource) {
+        long startTime = timeSource.getAsLong();
+
+        if(timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,11 +81,23 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the source once and returns a new Date for that many milliseconds since the epoch. A
+     * source that answers 0 gives a Date whose getTime is 0.
+     */
+    public Date currentDate(LongSupplier timeSource) {
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return currentDateTwo(System::currentTimeMillis);
+    }
+
+    public Date currentDateTwo(LongSupplier timeSource) {
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -102,23 +130,39 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return currentDateThree(System::currentTimeMillis);
+    }
+
+    public Date currentDateThree(LongSupplier timeSource) {
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return currentDateFour(System::currentTimeMillis);
+    }
+
+    public Date currentDateFour(LongSupplier timeSource) {
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return currentDateFive(System::currentTimeMillis);
+    }
+
+    public Date currentDateFive(LongSupplier timeSource) {
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
+        checkClockThree(System::currentTimeMillis);
+    }
+
+    public void checkClockThree(LongSupplier timeSource) {
+        long startTime = timeSource.getAsLong();
+
+        if(timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
